The donation list fragment repeats the same small steps in several places, and it has become hard to read. Opening the donation screen from the popup and from the floating button are two copies of the same code. The empty-view toggling, the spinner stopping and the page request are each written out more than once. The adapter also declares a local `mType` that hides the fragment's field of the same name. I want each of these behaviours written once, with no change to what the user sees or to which requests go out.

The fragment does four small jobs over and over, each spelled out inline. When the popup image is tapped, the click listener calls gotoAct(DonationActivity.class), then mPopupWindow.dismiss(), then backgroundAlpha(1f). The floating button's listener, a few lines further down, holds those same three statements. The popup's dismiss listener holds the last two of them.

The page request model.donationList(mType, String.valueOf(mPage)) is written three times: in the empty-layout retry, in onRefresh and in onLoadMore. Switching between the empty layout and the list means a pair of setVisibility calls on mLayoutEmpty and mRecyclerView. That pair appears once in initData for the no-network case and twice in onLoadComplete. Both branches of onLoadComplete end with refreshComplete() followed by loadMoreComplete().

None of this is wrong today, but every copy is a place where the next change can drift. Suppose someone later wants the floating button to use gotoActForResult. They would have to find both click listeners and remember the dismiss listener too. The same goes for the visibility pair: it has to stay the exact mirror image in three places.

The adapter's bindData is the most awkward spot. It declares a local String mType and fills it with three separate if statements. That name hides the fragment's own mType field, which holds the request type "1" passed to donationList. A reader can easily take the local for the field. The three ifs also test item.getType() three times even though at most one of them can match.

My plan is to give each repeated step one home. The two "open donation" clicks become a single View.OnClickListener created once in initData and set on both the popup image and mActionButton. Its body is gotoAct followed by a closePopup helper that runs dismiss and backgroundAlpha(1f). The dismiss listener calls closePopup as well.

I could have kept two anonymous listeners that both call the helper. Sharing one listener object says more plainly that the two controls are meant to do the same thing, and it removes the second anonymous class completely. The listener is declared before the if (mContext != null) block because the floating button is wired up outside that block and both need it.

Next, requestPage wraps the donationList call. showEmpty(boolean) sets mLayoutEmpty to VISIBLE and mRecyclerView to GONE when passed true, and the reverse when passed false. stopLoading calls refreshComplete then loadMoreComplete. The comment explaining why both spinners are stopped moves onto stopLoading, because that is where the reason now applies.

typeLabel(String) returns "个人", "匿名" or "企业" for "1", "2" and "3", and "" for anything else. It keeps the type.equals(...) form, so a null type still throws just as it does now. bindData computes the label into a local named label at the very top, where the old ifs ran. That keeps the evaluation order unchanged and gets rid of the shadowing name.

Behaviour has to stay exactly the same, so I checked the ordering. In the error branch, setIsnomore(true) still runs before the spinners stop. In the data branch, the visibility switch still happens before addAll, notifyDataSetChanged and mPage++. The floating button still calls mPopupWindow.dismiss() through closePopup. So when mContext was null at initData time and the popup was never built, a tap still fails in the same way as before. Fixing that is not part of this refactor.

Tapping the popup image still dismisses the popup, and the dismiss listener then runs closePopup again. That is the same double dismiss and double backgroundAlpha(1f) that happens today. onRefresh keeps its reset of mPage, the list and setIsnomore(false) before calling requestPage. The retry on the empty layout still sends the current mPage without clearing the list, so its comment stays true.

Two examples show nothing changes. An item with type "2" and isshow "0" shows "匿名" in both tv_type and tv_name, before and after. An item with type "7" shows an empty tv_type both times. Now take a DonationBean reply whose data list is empty while mDonationList is also empty, as happens after onRefresh on an empty server. The current lines set the empty layout to VISIBLE and the recycler to GONE, then stop both spinners. The new lines call showEmpty(true) and then stopLoading(), which produces the same four calls in the same order. mPage stays at 1 in both versions.

None of the public surface changes. newInstance, onRefresh, onLoadMore and onLoadComplete keep their signatures, and the new helpers are private, so MainActivity's switchContent call and the fragment tests build and behave as before. A useful test would drive onLoadComplete with a DonationBean that has rows and check that the list becomes visible and that the next onLoadMore requests page "2". It should also send an HttpErrorModel and check that no-more is set. A bindData check over types "1" to "3" plus an unknown code would pin down the label mapping.

@@ -118,6 +118,15 @@
 
         mActionButton.hide(true);
 
+        // The popup image and the floating button both open DonationActivity and close the popup.
+        View.OnClickListener openDonation = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoAct(DonationActivity.class);
+                closePopup();
+            }
+        };
+
         if (mContext != null) {
 
             View mFloatView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_float_view, null);
@@ -133,33 +142,18 @@
             mPopupWindow.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.6f);
 
-            mFloatView.findViewById(R.id.imgv_donation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoAct(DonationActivity.class);
-                    mPopupWindow.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            mFloatView.findViewById(R.id.imgv_donation).setOnClickListener(openDonation);
 
             // Restores full brightness however the popup closes, including touches outside it.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mPopupWindow.dismiss();
-                    backgroundAlpha(1f);
+                    closePopup();
                 }
             });
         }
 
-        mActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAct(DonationActivity.class);
-                mPopupWindow.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
+        mActionButton.setOnClickListener(openDonation);
 
         mDonationList = new ArrayList<>();
         // Rows are read from mDonationList, so every change to that list is followed by
@@ -172,18 +166,7 @@
 
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, DonationBean.DataBean item) {
-                // Type codes "1", "2" and "3" become the three labels; any other code leaves the
-                // label empty.
-                String mType = "";
-                if (item.getType().equals("1")) {
-                    mType = "个人";
-                }
-                if (item.getType().equals("2")) {
-                    mType = "匿名";
-                }
-                if (item.getType().equals("3")) {
-                    mType = "企业";
-                }
+                String label = typeLabel(item.getType());
 
                 String mNickName;
                 // An isshow of "0" hides the nickname and any other value shows it, matching the
@@ -196,7 +179,7 @@
 
                 holder.setText(R.id.tv_number, "NO." + item.getDonation_no());
                 holder.setText(R.id.tv_name, mNickName);
-                holder.setText(R.id.tv_type, mType);
+                holder.setText(R.id.tv_type, label);
                 holder.setText(R.id.tv_money, item.getAmount() + "元");
                 holder.setText(R.id.tv_time, DateUtil.twoDateDistance(item.getAdd_time()));
 
@@ -219,15 +202,14 @@
         // With no network the empty layout replaces the list; onResume still sends a request
         // afterwards.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmpty(true);
         }
         mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retries with the current mPage without clearing the list, so rows from the reply
                 // are added to whatever is already shown.
-                model.donationList(mType, String.valueOf(mPage));
+                requestPage();
             }
         });
     }
@@ -261,26 +243,20 @@
         if (object instanceof DonationBean) {
             DonationBean donationBean = (DonationBean) object;
             if (StringUtil.isListNotEmpty(donationBean.getData())) {
-                mLayoutEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showEmpty(false);
                 mDonationList.addAll(donationBean.getData());
                 mAdapter.notifyDataSetChanged();
                 mPage++;
             } else if (mDonationList.isEmpty()) {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-            // Both spinners are stopped because the same callback answers refresh and load-more
-            // requests.
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
+                showEmpty(true);
+            }
+
+            stopLoading();
         }
         if (object instanceof HttpErrorModel) {
             // After an error, loading more stays off until the next onRefresh turns it back on.
             mRecyclerView.setIsnomore(true);
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
+            stopLoading();
         }
     }
 
@@ -292,13 +268,54 @@
         mDonationList.clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setIsnomore(false);
-        model.donationList(mType, String.valueOf(mPage));
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // Reuses mPage, which onLoadComplete has already moved past the last page that returned
         // rows.
+        requestPage();
+    }
+
+    private void requestPage() {
         model.donationList(mType, String.valueOf(mPage));
     }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmpty(boolean empty) {
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both spinners are stopped because the same callback answers refresh and load-more requests.
+     */
+    private void stopLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    private void closePopup() {
+        mPopupWindow.dismiss();
+        backgroundAlpha(1f);
+    }
+
+    /**
+     * Type codes "1", "2" and "3" become the three labels; any other code gives an empty label.
+     */
+    private static String typeLabel(String type) {
+        if (type.equals("1")) {
+            return "个人";
+        }
+        if (type.equals("2")) {
+            return "匿名";
+        }
+        if (type.equals("3")) {
+            return "企业";
+        }
+        return "";
+    }
 }
